Removing a filter from the USSD filter strip is inconsistent and fragile. If the same id sits in idFilter twice, one tap clears only one copy, yet every row with that id disappears. The activity is told about the change once per removed row instead of once per tap. The strip replays its animation even when nothing matched. A model whose id is not a number crashes the tap. The activity also has no way to drop a filter by id or clear all filters without a simulated tap. A tap should remove a filter completely, report once, and never crash.

Today `removeFilter` walks `idFilter` and, at the first entry equal to the tapped model's parsed id, removes that one entry. It then sweeps `array` forward, removing every row with the same id, and breaks out. Inside that sweep each removed row triggers `notifyItemRemoved(j)` and also `activity.changeItemsFilter(deletedFilter)`, so the activity hears about the change once per row, always with `true`. After the loop, whatever happened, `activity.filter.startLayoutAnimation()` runs.

That behaviour has several problems. The first is duplicates. The `break` means a second copy of the same id stays in `idFilter` while all its rows are gone. The list that drives filtering and the list that drives the strip then disagree. The activity probably still filters by the surviving copy, but the user has no row left to tap to get rid of it. The second is the per-row callback. If `changeItemsFilter` re-runs the filtering of the main list, which is the likely reason it exists, three matching rows mean three refreshes for one tap. The third is the animation. It replays even when the tapped id matched nothing, so the strip appears to react to a tap that changed nothing.

The fourth problem is harder. Both the tapped model and every row scanned in the sweep go through `Integer.parseInt(...getIds())`. A null or non-numeric id throws `NumberFormatException` straight out of a click listener, which takes down the activity. The existing comment already warns that `getIds` must parse as an int, but nothing enforces it.

There is also a gap in reach. All of this logic lives behind a private method that needs a `UssdModel` and a `View`. The activity cannot say "drop filter 7" or "clear every filter" without building a fake model and a fake tap. Those are natural things for the filter strip's owner to want, for example a reset action.

I want the removal to be one coherent operation keyed by id, with the tap as one entry point into it. I'll add a public `removeFilterId(int id)` that returns whether anything changed. The private `removeFilter` keeps its name and signature, so `onFilterRemoveClick` and the click lambda stay untouched. It will just parse the model's id and delegate. A separate public `clearFilters()` covers the reset case. Parsing moves into a small `parseId` helper that returns `null` instead of throwing, so both the tapped model and every scanned row go through the same tolerant path.

In `removeFilterId` I walk `idFilter` backwards and remove every entry equal to the id. Walking backwards means removals never shift an index I still have to visit. If no entry matched, I return `false` straight away: no rows touched, no callback, no animation. If something matched, I remove the rows. The activity gets `changeItemsFilter(true)` exactly once, and only if at least one row actually went away. I keep the rule that rows are removed only when the id was present in `idFilter`, because the current code does nothing to rows whose id is not there, and I don't want to widen that. The animation then plays once, because the filter set did change.

The row sweep also walks backwards and groups runs of adjacent matching rows into a single `notifyItemRangeRemoved` call. While scanning downward, a run starts at the first match and ends at the next non-match or at index zero. Because the walk goes from high to low, removing or notifying a higher run never shifts the indices of rows below it. Each range notification is therefore correct at the moment it is issued, and I no longer need the `j--` re-check the forward loop depends on. I considered keeping `notifyItemRemoved` per row and just moving the call after `array.remove`, but range calls are what `RecyclerView` expects for bulk removal and they cost nothing extra. The comment about the index before removal goes away with the forward loop it described.

An example makes the difference concrete. Take `idFilter` [4, 7, 7] and rows with ids 7, 3, 7, and tap a 7. Today `idFilter` becomes [4, 7] and the rows become just the 3. The adapter notifies removals at 0 and then 1, and the activity gets `changeItemsFilter(true)` twice. With the new lines `idFilter` becomes [4] and the rows are again just the 3. The adapter issues `notifyItemRangeRemoved(2, 1)` when the sweep reaches the 3, then `notifyItemRangeRemoved(0, 1)` after the loop, and the activity is told once. In a second example the tapped model's id is "abc". Today the tap throws. Now `parseId` yields `null`, `removeFilter` returns, and the strip is left as it was, without even the animation.

`clearFilters()` empties `idFilter` and `array`. If there were rows, it issues one `notifyItemRangeRemoved(0, count)` and calls `changeItemsFilter(true)` once. If either list held anything, it plays the animation. An already empty strip produces no callbacks at all.

Some edge cases need care. A `null` Integer inside `idFilter` would throw on unboxing in the old comparison. I check for it and skip it. Rows whose ids do not parse are simply never matched, so they stay. That is the safe reading of bad data, and it is what the user sees in the strip. The existing `remove(UssdModel)` is left alone; it does not notify, and it is not part of this change. The header comment at the top of the class describes removal as taking "the id" out of `idFilter` and reporting through `changeItemsFilter`. I'll update it to say every occurrence is removed, the report happens once, and the activity can remove by id or clear.

Some changes will be visible to the activity. `changeItemsFilter` now fires once per tap instead of once per removed row. The layout animation no longer plays on taps that removed nothing from `idFilter`, including taps on unparseable ids. Duplicate ids are all cleared from the shared `idFilter` list. I've found no other code depending on the per-row callbacks, but the activity's `changeItemsFilter` should still be checked to confirm it doesn't count calls.

A test should pin down several things. With duplicated ids in `idFilter`, one tap must leave none of them. Matching rows that are split apart, like positions 0 and 2 around a non-matching row, must produce two range notifications with the positions shown above. `changeItemsFilter` must run exactly once per effective removal and never for a miss. A non-numeric id must neither throw nor animate. `clearFilters` on an empty adapter must not call the activity, and on a full one it must report once with the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows the active USSD filters for UssdActivity, one row per entry, and removes a filter when its
- * row is tapped. Removal takes the id out of idFilter, deletes every row with that id from array,
- * and reports to the activity through changeItemsFilter. Both lists come from the constructor and
- * are changed in place.
+ * row is tapped. Removal takes every occurrence of the id out of idFilter, deletes every row with
+ * that id from array, and reports to the activity once through changeItemsFilter. The activity can
+ * also drop a filter by id or clear all filters. Both lists come from the constructor and are
+ * changed in place.
  */
 package ir.dradatix.app.views.ussd.adapters;
 
@@ -36,6 +37,18 @@
             return 0;
         }
         return this.array.size();
+    }
+
+    // Returns null instead of throwing when the model or its id is missing or not a number.
+    private static Integer parseId(UssdModel model) {
+        if (model == null || model.getIds() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(model.getIds());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,37 +104,82 @@
     }
 
     private void removeFilter(UssdModel model, View v) {
-        boolean deletedFilter = false;
-        // The break removes only the first matching id from idFilter, while every row in array
-        // with that id is removed. Example: with idFilter [4, 7] and rows with ids 7, 3, 7,
-        // tapping a 7 leaves idFilter [4] and only row 3.
-        for (int i = 0; i < idFilter.size(); i++) {
-            // An Integer compared with an int is unboxed, so values are compared, not references;
-            // getIds must parse as an int.
-            if (idFilter.get(i) == Integer.parseInt(model.getIds())) {
-                int idD = idFilter.get(i);
+        // A tapped row whose id is not a number is left alone instead of crashing the tap.
+        Integer id = parseId(model);
+        if (id == null) {
+            return;
+        }
+        removeFilterId(id);
+    }
+
+    /**
+     * Removes every occurrence of id from idFilter and, if there was one, every row in array
+     * with that id. The activity is told once through changeItemsFilter when rows were removed,
+     * and the filter view replays its layout animation only when idFilter changed.
+     */
+    public boolean removeFilterId(int id) {
+        boolean foundFilter = false;
+        for (int i = idFilter.size() - 1; i >= 0; i--) {
+            Integer filterId = idFilter.get(i);
+            if (filterId != null && filterId == id) {
                 idFilter.remove(i);
-                for (int j = 0; j < array.size(); j++) {
-                    if (idD == Integer.parseInt(array.get(j).getIds())) {
-                        deletedFilter = true;
-                        // notifyItemRemoved is called with the index before the removal. j-- then
-                        // re-checks the element that shifted into slot j.
-                        notifyItemRemoved(j);
-                        array.remove(j);
-                        j--;
-                        // Called once for each removed row, always with true.
-                        activity.changeItemsFilter(deletedFilter);
-                    }
-                }
-                break;
+                foundFilter = true;
             }
         }
-        // The activity's filter view replays its layout animation after every tap, even when no id
-        // matched.
+        if (!foundFilter) {
+            return false;
+        }
+        boolean deletedFilter = removeRowsWithId(id);
+        if (deletedFilter) {
+            activity.changeItemsFilter(deletedFilter);
+        }
         activity.filter.startLayoutAnimation();
+        return true;
+    }
+
+    // Walks array from the end so removals never shift rows still to be checked, and reports each
+    // run of adjacent removed rows with a single range notification.
+    private boolean removeRowsWithId(int id) {
+        boolean removed = false;
+        int runEnd = -1;
+        for (int j = array.size() - 1; j >= 0; j--) {
+            Integer rowId = parseId(array.get(j));
+            if (rowId != null && rowId == id) {
+                if (runEnd == -1) {
+                    runEnd = j;
+                }
+                array.remove(j);
+                removed = true;
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(j + 1, runEnd - j);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        return removed;
     }
 
     public void remove(UssdModel model) {
         array.remove(model);
     }
+
+    /**
+     * Drops every filter and every row. The activity is told once when rows were removed, and the
+     * filter view animates only when there was something to clear.
+     */
+    public void clearFilters() {
+        boolean hadFilters = !idFilter.isEmpty();
+        int count = array.size();
+        idFilter.clear();
+        array.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+            activity.changeItemsFilter(true);
+        }
+        if (hadFilters || count > 0) {
+            activity.filter.startLayoutAnimation();
+        }
+    }
 }
